A participant cannot take back a reaction. When a "reaction" message arrives with an empty or whitespace-only payload, the meeting room stores that empty string as the sender's current reaction and starts a fresh removal timer for it. The UI then holds a blank reaction entry until the timer fires, and the earlier reaction's timer is simply replaced. An empty or blank reaction payload should retract the sender's reaction at once. It should disappear from the reaction state straight away, and no timer should stay pending for that sender. Non-blank reactions should behave exactly as they do today.

Any kind other than 0 handles StreamMessage values, and a "reaction" message is processed the same way whatever its payload. The code copies the current map from videoState with k6.y_2.Z and puts the payload under the sender's id as a Long key. It writes the copy back through m. Then it looks up any handle already stored in activeJobs for that sender, calls d(null) on it, and stores a new RemoveCallEntry job under the same key. The payload is never inspected.

The gap is that the only way a reaction leaves the map is through that timed job. A client that wants to withdraw its reaction has nothing to send except another reaction. If it sends an empty string, the map ends up holding an empty value for the sender, which the view probably renders as a blank badge or skips awkwardly. A new RemoveCallEntry job is also scheduled, so the empty value lingers until the job runs. Treating an empty or blank payload as "no reaction" is the natural meaning. It needs no new message type, so nothing on the wire changes. Senders that never send blank payloads see no difference.

I want the decision made once, right after the map copy. I compute a boolean from the payload: true when str2.trim().isEmpty(). I use trim plus isEmpty rather than a newer blank check so the code relies only on long-standing String methods. The payload is probably non-null, since the hand_raise branch in the same method already calls str2.equals on it. When the flag is set, the sender's key is removed from the copied map instead of being overwritten. The copy is still written back through mutableState5.m, so the state update path is the same in both cases. Otherwise the existing put runs, along with its comment about a later reaction replacing the earlier one.

The job bookkeeping has to follow. The existing lookup of jobHandle and the d(null) call stay as they are, because a retraction should cancel the pending RemoveCallEntry just as a replacement does. Leaving that job running would be harmless for the map, since the key is already gone. It would leave a stale handle in activeJobs, though, and RemoveCallEntry would probably do its removal work a second time. So on a retraction the sender's key is removed from activeJobs. On a normal reaction the new job is launched and put exactly as now. This keeps the invariant the comment already states, and strengthens it to "at most one handle per sender id". I update the comment to say that the handle is cancelled both before replacement and before being dropped.

I considered a helper method that cancels and removes the handle in one step. It would need remove followed by put on the non-blank path. In a LinkedHashMap that moves an existing key to the end of iteration order, where today a put on an existing key keeps its position. Nothing in this branch relies on that order, but leaving the get, d(null), put sequence intact for ordinary reactions avoids the question entirely. It also keeps the change confined to the retraction case.

Here are two examples. Sender 42 currently has "clap" in videoState, with job J stored in activeJobs. Today a reaction message from 42 with payload "" produces a map of {42: ""}. J receives d(null), and a new RemoveCallEntry job sits under 42. With the new lines the same message produces an empty map, J receives d(null), and activeJobs has no key 42. A payload of "   " behaves the same way. A payload of "wave" produces {42: "wave"} with J cancelled and a fresh job stored, in both the present and the new code.

Some edge cases need care. A retraction from a sender with no current reaction and no job still writes a copy of the map back. That copy equals the old one, and the d(null) call is skipped because jobHandle is null. Removing an absent key from activeJobs does nothing. If the state behind m deduplicates equal values, nothing is emitted; either way nothing breaks. A payload with surrounding whitespace but real content, such as " wave ", is not blank and is stored untrimmed, as today. Trimming stored reactions would be a separate behaviour change.

Nothing outside this branch changes. Kind 0 handling of CallOutcome, the hand_raise set in audioState and the chat list in connectionState are untouched. The collectors built for kind 0 and kind 1 are constructed the same way. The header comment is extended to describe retraction, so it does not claim that every reaction goes into the map.

A test should pin down four things. With a reaction present and a job stored, an empty payload must remove the key from videoState, call d(null) on the stored handle, and leave no key in activeJobs. A whitespace-only payload must do the same. A non-blank payload must still replace the value, cancel the old handle and store a new job under the sender. A blank payload from a sender with nothing stored must leave both maps as they were.

@@ -3,8 +3,10 @@
  * value as a CallOutcome and drives the call timeout, the ringing and isInCallState. Any other
  * kind treats each value as a StreamMessage from another participant. Hand raises edit the set in
  * audioState, chat messages extend the list in connectionState, and reactions go into the map in
- * videoState, with one RemoveCallEntry job per sender kept in activeJobs. Each branch builds a new
- * collection from the current value and passes it back to its state through m.
+ * videoState, with one RemoveCallEntry job per sender kept in activeJobs. A reaction whose payload
+ * is empty or only whitespace retracts the sender's reaction at once: the key leaves the map and
+ * the sender's job is cancelled and dropped from activeJobs. Each branch builds a new collection
+ * from the current value and passes it back to its state through m.
  */
 package app.meetings;
 
@@ -126,20 +128,31 @@
                 } else if (str.equals("reaction")) {
                     K6.i0_2 mutableState5 = meetingRoomViewModel4.videoState;
                     Map map = k6.y_2.Z((Map) mutableState5.getValue());
-                    // A later reaction from the same sender replaces the earlier one under that
-                    // sender's key.
-                    map.put(new Long(j), str2);
+                    // An empty or blank payload retracts the sender's reaction instead of showing
+                    // an empty one until RemoveCallEntry runs.
+                    boolean retracted = str2.trim().isEmpty();
+                    if (retracted) {
+                        map.remove(new Long(j));
+                    } else {
+                        // A later reaction from the same sender replaces the earlier one under
+                        // that sender's key.
+                        map.put(new Long(j), str2);
+                    }
                     mutableState5.getClass();
                     mutableState5.m(null, map);
                     LinkedHashMap linkedHashMap2 = meetingRoomViewModel4.activeJobs;
                     H6.e0_2 jobHandle = (H6.e0_2) linkedHashMap2.get(new Long(j));
                     // The handle already stored for this sender gets d(null) before the new
-                    // RemoveCallEntry job takes its place, so activeJobs holds one handle per
-                    // sender id.
+                    // RemoveCallEntry job takes its place, or before it is dropped on a
+                    // retraction, so activeJobs holds at most one handle per sender id.
                     if (jobHandle != null) {
                         jobHandle.d(null);
                     }
-                    linkedHashMap2.put(new Long(j), H6.B_2.v(androidx.lifecycle.K.k(meetingRoomViewModel4), null, null, new RemoveCallEntry(meetingRoomViewModel4, streamMessage, null), 3));
+                    if (retracted) {
+                        linkedHashMap2.remove(new Long(j));
+                    } else {
+                        linkedHashMap2.put(new Long(j), H6.B_2.v(androidx.lifecycle.K.k(meetingRoomViewModel4), null, null, new RemoveCallEntry(meetingRoomViewModel4, streamMessage, null), 3));
+                    }
                 }
                 // Unknown types, and types whose hash matches but whose text differs, reach this
                 // point without touching any state.
